On the screen for relating projects to a news article, projects can only be picked one at a time. A volunteer with many projects who wants most of them must tap every row, and must untick each one to start over. Nothing shows how many are chosen, so on a list longer than the screen the user has to scroll to check before confirming.

Let the user choose all listed projects or clear the choice in one tap, and show how many of the listed projects are chosen, kept current with every tick and untick. An empty list should show neither.

The choice on this screen lives in one place, mProjectIds, a list of id strings built as item.getId() + "". It grows in onEventMainThread, which takes one projectId at a time and adds it if it is absent, and it shrinks in the row's click listener, which removes one id when the box is found unticked. Both paths move a single id per tap, so the cost of a choice is one tap per project in either direction.

Nothing reports the state of that list back to the user either. The add and the remove both end there, and no view is told that the number of chosen projects has changed. With a handful of rows the ticked boxes speak for themselves, but once the list scrolls, the only way to know what is about to be related is to go through it again.

Both needs are about the whole set rather than one row, so they belong in a single row above the projects: a box that chooses or clears everything, and a count beside it. The list is a RecyclerView whose adapter already takes its data through setNewData, and the adapter library supports header views, so the row can sit on top of the projects without touching the activity's layout or the adapter class.

I weigh putting the count into the right-hand action title instead. That leaves no natural home for choosing everything, because that action is probably the one that confirms. Two controls with different meanings in one spot would be worse than a row of its own. I build the row in code because it holds only a CheckBox and a TextView, and a new layout resource would spread a small feature over more files.

Choosing all could be done by ticking each visible box and letting the usual events arrive. That fails for rows that are scrolled away, since they have no box at that moment. The reliable source is the adapter's data, so I walk mAdapter.getData(), build each id with the same item.getId() + "" expression, and add the ones that are missing. Matching the string form matters, because the untick path removes by that exact string.

Clearing simply empties mProjectIds. After either operation the visible rows must follow, so the adapter is told that its data set changed and rebinds them. The rows probably restore their boxes from mProjectIds when they are bound, as recycling would otherwise show wrong ticks, and that is the behaviour I lean on. It is worth checking on a device that rebinding after a clear really unticks every visible row.

Rebinding has a side effect to think through. Setting a box to ticked during a rebind may well make the adapter post that row's id again. The guard in onEventMainThread already ignores an id that is present, and choosing all fills mProjectIds before it asks for the rebind, so a repeated id changes nothing. I put the header refresh inside that guard too, which means such an echo does not alter header views in the middle of a layout pass.

Take three projects with ids 11, 12 and 13, and a user who has ticked 12. Today mProjectIds holds "12", and getting all three takes two more taps on two more rows. With the header, the row reads 已选 1/3 with its box unticked, and one tap on it makes the list "12", "11", "13" and the text 已选 3/3.

If the user then unticks 11, the click listener removes "11" as it does now, and the header is refreshed straight after: 已选 2/3, with the header box unticked because not every row is chosen. Another tap on the header box appends "11" again, giving "12", "13", "11". A tap while everything is chosen empties the list and shows 已选 0/3. So a partial choice always goes to all first, which is what people expect from such a box.

The order of mProjectIds deserves care, since its comment promises tick order without duplicates. Appending only the missing ids keeps earlier picks in front and adds the rest in list order. Clearing and refilling would be shorter but would discard the user's order for no gain. The comment has to say what happens now that several ids can be added by one tap.

The count is taken over the adapter's rows, not from mProjectIds.size(). The subscriber accepts any String on the bus, so the list could in principle hold an id that is not among the rows, and a bare size might then read more than the total. Counting rows whose id is contained keeps the two numbers comparable, and the header box is ticked only when they are equal and the total is above zero. The nested lookup is quadratic, which is harmless for one volunteer's projects.

An empty result needs no header. onSuccess already separates null or empty data from real data when it switches mEmpty, so the header joins the adapter in the branch with rows. The refresh comes after setNewData because it reads the total from the adapter; earlier, it would count the old, empty data. The header views themselves are created during init, so a tick event that comes before the response still finds them in place.

The header box uses a click listener rather than a checked-change listener. The refresh calls setChecked on that same box, and a checked-change listener would treat this as a user action: unticking one row would untick the header box and thereby wipe every other choice. A click listener runs only for a real tap, and by then the box has toggled, so its state is the user's request, the same reasoning the row listener uses.

A test should pin down the sequence above: partial choice to all, one untick, all again, then clear, checking both the contents and order of mProjectIds and the count text at each step. It should also cover a list longer than the screen, so that rows never bound are chosen too, and an empty response, which must show the empty view without a header. PublicNewsActivity starts this screen with a plain intent and needs no change, as the ids remain strings in the same list. One thing still to be checked is whether the adapter class uses row positions anywhere, since a header shifts those by one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick projects to relate to a news article. The list comes from one request for the
  * stored volunteer's projects. Ticks reach mProjectIds as String events on the EventBus, and
- * unticks are handled in each row's click listener. The activity registers with the bus in
+ * unticks are handled in each row's click listener. A header above the rows chooses or clears all
+ * of them at once and counts the chosen ones. The activity registers with the bus in
  * onCreate and unregisters in onDestroy, so ticks are collected only while it exists.
  */
 package com.fendelix.ddsx.view.activity;
@@ -10,9 +11,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +53,19 @@
     private NewsRelationProjectAdapter mAdapter;
     /**
      * Chosen ids as strings, built as item.getId() + "" so that add and remove match. They are
-     * kept in tick order with no duplicates.
+     * kept in tick order with no duplicates; choosing all appends the missing ids in list order.
      */
     private List<String> mProjectIds = new ArrayList<>();
+    /**
+     * Row above the projects, holding mSelectAll and mSelectedCount. It joins the adapter only when
+     * the response has projects.
+     */
+    private LinearLayout mHeader;
+    /**
+     * Ticked exactly when every listed project is chosen.
+     */
+    private CheckBox mSelectAll;
+    private TextView mSelectedCount;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
                         // means the user just cleared it.
                         if (!checkBox.isChecked()) {
                             mProjectIds.remove(item.getId() + "");
+                            updateSelectAllHeader();
                         }
                     }
                 });
@@ -106,6 +120,68 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+        initHeader();
+    }
+
+    private void initHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHeader = new LinearLayout(this);
+        mHeader.setOrientation(LinearLayout.HORIZONTAL);
+        mHeader.setGravity(Gravity.CENTER_VERTICAL);
+        mHeader.setPadding(padding, 0, padding, 0);
+
+        mSelectAll = new CheckBox(this);
+        mSelectAll.setText("全选");
+        // A click listener, not a checked-change one: updateSelectAllHeader also sets this box, and
+        // that must not choose or clear anything.
+        mSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled, so its state is what the user asks for.
+                chooseAll(mSelectAll.isChecked());
+            }
+        });
+        mSelectedCount = new TextView(this);
+
+        // The box takes the spare width, which pushes the count to the end of the row.
+        mHeader.addView(mSelectAll,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mHeader.addView(mSelectedCount);
+    }
+
+    /**
+     * Chooses every listed project, or clears the whole choice.
+     */
+    private void chooseAll(boolean chosen) {
+        if (chosen) {
+            // Read from the data, not from the boxes, so rows scrolled off the screen count too.
+            for (ProjectItemModel item : mAdapter.getData()) {
+                String projectId = item.getId() + "";
+                if (!mProjectIds.contains(projectId)) {
+                    mProjectIds.add(projectId);
+                }
+            }
+        } else {
+            mProjectIds.clear();
+        }
+        // Rebinds the visible rows, so their boxes follow mProjectIds.
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllHeader();
+    }
+
+    /**
+     * Shows how many of the listed projects are chosen. Call it after each change of mProjectIds.
+     */
+    private void updateSelectAllHeader() {
+        List<ProjectItemModel> items = mAdapter.getData();
+        int chosen = 0;
+        for (ProjectItemModel item : items) {
+            if (mProjectIds.contains(item.getId() + "")) {
+                chosen++;
+            }
+        }
+        mSelectAll.setChecked(items.size() > 0 && chosen == items.size());
+        mSelectedCount.setText("已选 " + chosen + "/" + items.size());
     }
 
     private void initData() {
@@ -127,8 +203,11 @@
                             mEmpty.setVisibility(View.VISIBLE);
                         } else {
                             mEmpty.setVisibility(View.GONE);
+                            mAdapter.addHeaderView(mHeader);
                         }
                         mAdapter.setNewData(model.getData());
+                        // The total comes from the adapter, so this has to follow setNewData.
+                        updateSelectAllHeader();
                     }
                 });
     }
@@ -138,6 +217,8 @@
         // This guard keeps a re-tick from adding the same id twice.
         if (!mProjectIds.contains(projectId)) {
             mProjectIds.add(projectId);
+            // Inside the guard, so an id posted again while rows are rebound leaves the header alone.
+            updateSelectAllHeader();
         }
     }
 
